The third line on each measurement record card, which lists the sleep, diet, exercise and menstrual answers, often ends with a dangling " | " separator. It happens whenever the menstrual answer is missing: a record with only sleep and diet answered shows both segments followed by a trailing pipe. It also happens when sleep alone is answered. The line should put separators only between the answers that are actually present, with none at the start or end. A record with no answers should show an empty line. The order of the segments and their label texts should stay as they are, in both regional layouts.

Today populateItemRows builds the answers line from four local strings: Sleep, diet, exercise and menstural. Each starts empty and is filled only when its questionnaire answer exists. The first three are built as the label, the option value and a literal " | ". The menstrual segment has no suffix. The line is then the plain concatenation Sleep + diet + exercise + menstural, set on both third_txt and third_txt_taiwan.

That scheme only works when the menstrual answer is present, because only then does something follow the last pipe. Any record without a qm5 answer ends in " | ". The comment above the setText calls even says so: with sleep and diet answered the line is "still followed by ' | '". So this is not a hidden edge case. It is the normal output for any record where the menstrual question was skipped, which is likely common since that question does not apply to every user.

Take a record with qm2 and qm3 answered and qm4 and qm5 missing. Today Sleep is the sleep label, the value and " | ", and diet is the diet label, the value and " | ". The card shows both segments with a pipe between them and another pipe hanging at the end. Under the new code the segments carry no separator, the join skips the two empty ones, and the card shows sleep segment, " | ", diet segment and nothing more. A record with only qm5 answered shows just the menstrual segment, today and afterwards. A record with no answers shows an empty line, today and afterwards.

The cause is that the separator sits in the wrong place. It is attached to each segment as a suffix instead of sitting between segments. A fixed suffix cannot know whether a later segment will be present. One fix suggested by the code is to add more conditions, for example trimming a trailing " | " after concatenating. That works, but it relies on string surgery. It would also break quietly if a label or an option value ever ended with the same characters. Another option is to give every segment a leading separator and strip the first one. That has the same weakness in reverse.

The cleaner approach is to make each segment carry only its label and value. A small private helper then takes the segments in order, skips the empty ones, and puts " | " only before a segment when something has already been appended. The helper takes varargs, so the call site lists the four segments in their fixed order: sleep, diet, exercise, menstrual. That keeps the order visible where the line is assembled. The helper uses a StringBuilder from the standard library, so no new import is needed.

The result is computed once into a local and set on both third_txt and third_txt_taiwan. Today the concatenation is written out twice. Computing it once guarantees the two regional views cannot drift apart if the segment list changes later. The existing comment already notes that both views always get the same text.

Some things stay exactly as they are. The labels come from the same string resources. The option values are appended the same way. The null checks on getQuesData and on each getQm accessor are untouched, and the segment order does not change. The helper treats a null segment like an empty one. That costs nothing and keeps it safe if a future caller passes a value directly. A segment whose answer exists but whose option value is empty still produces its label. That is the current behaviour too, and changing it would go beyond what is asked.

Two comments describe the old behaviour and need rewriting. The one above the declaration of the four strings says sleep, diet and exercise end in " | ". It should now say that no segment carries a separator and the join adds them. The worked example above the setText calls should describe the new output, with nothing after the diet segment, and mention that an unanswered record gives an empty line.

Nothing outside the answers line changes. The date, health score, skin age, score color, first and second lines and the click listener are all outside these regions. The adapter's public surface is unchanged: the constructor, setOnItemClickListener and the OnItemClickListener interface. The presenter that builds the adapter and registers the listener keeps compiling and behaving as before.

A test should pin down the joined text for several answer combinations. With all four answers present, the output should be identical to today's: three separators and none at the end. With sleep and diet only, there should be one separator and no trailing pipe. With exercise only, there should be no separator at all. With menstrual only, the output is just that segment. With no answers, or no questionnaire data at all, the line is empty. The test should also check that both regional text views receive the same string.

@@ -95,22 +95,23 @@
 
         Response data = MeasureRecordModel.get(position);
 
-        // Each segment stays empty unless its answer exists; sleep, diet and exercise end in " | "
-        // so they can be joined in a fixed order, with menstrual last.
+        // Each segment stays empty unless its answer exists; no segment carries a separator, so
+        // joinAnswerSegments puts " | " only between the segments that are present, in a fixed
+        // order with menstrual last.
         String Sleep = "", diet = "", exercise = "", menstural = "";
 
         holder.dateValue.setText(data.getProcessDate());
 
         if (data.getQuesData() != null && data.getQuesData().getQm2() != null) {
-            Sleep = context.getString(R.string.measure_record_sleep) + data.getQuesData().getQm2().getOptionValue() + " | ";
+            Sleep = context.getString(R.string.measure_record_sleep) + data.getQuesData().getQm2().getOptionValue();
         }
 
         if (data.getQuesData() != null && data.getQuesData().getQm3() != null) {
-            diet = context.getString(R.string.measure_record_diet) + data.getQuesData().getQm3().getOptionValue() + " | ";
+            diet = context.getString(R.string.measure_record_diet) + data.getQuesData().getQm3().getOptionValue();
         }
 
         if (data.getQuesData() != null && data.getQuesData().getQm4() != null) {
-            exercise = context.getString(R.string.measure_record_exercise) + data.getQuesData().getQm4().getOptionValue() + " | ";
+            exercise = context.getString(R.string.measure_record_exercise) + data.getQuesData().getQm4().getOptionValue();
         }
 
         if (data.getQuesData() != null && data.getQuesData().getQm5() != null) {
@@ -165,9 +166,11 @@
         }
 
         // For example, with sleep and diet answered and the other two not, the line is the sleep
-        // label and value, " | ", then the diet label and value, still followed by " | ".
-        holder.third_txt.setText(Sleep + diet + exercise + menstural);
-        holder.third_txt_taiwan.setText(Sleep + diet + exercise + menstural);
+        // label and value, " | ", then the diet label and value, with nothing after it. With no
+        // answers at all the line is empty.
+        String answerLine = joinAnswerSegments(Sleep, diet, exercise, menstural);
+        holder.third_txt.setText(answerLine);
+        holder.third_txt_taiwan.setText(answerLine);
 
         // parseColor always gets one of the four hex strings, because every branch of
         // getProgressColor assigns one.
@@ -190,6 +193,25 @@
 
 
     /**
+     * Joins the answer segments in the given order with " | " between them, skipping empty or
+     * null segments so that no separator appears at the start or end of the line.
+     */
+    private String joinAnswerSegments(String... segments) {
+        StringBuilder line = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(segment);
+        }
+        return line.toString();
+    }
+
+
+    /**
      * Maps a score to a hex color string in four bands: 70 and above, 55 to 69, 1 to 54, and
      * everything else, which includes 0 and negative scores.
      */
